The deep comparison behind type 9 handles lists, sets, maps, byte arrays and comparable values, but no other array. An int[], long[], double[], char[], boolean[] or String[] value, on its own or nested inside a list or map, falls through to the Comparable cast and throws ClassCastException. Such values can reasonably turn up in the structures this ordering ranks. Type 9 should order every primitive array and every object array by the rule it already uses for byte arrays: shorter first, then by the first differing element. Object array elements should be compared deeply. Existing results must not change.

Type 9 is the deep ordering that DeepOrder exposes as COMPARATOR. DeepOrder also uses it when it compares list elements and map keys and values, so case 9 decides the order of nearly anything nested in those structures. The case checks in this order: nulls, then List, Set and Map, then byte[]. Anything left over is cast to Comparable and passed to compareTo.

The gap sits at that last step. A byte[] gets its own branch because an array is not Comparable. Every other array kind gets nothing. An int[] or a String[] reaches the cast and fails with ClassCastException. So a List holding long arrays, or a Map whose values are String arrays, cannot be ordered, even though the same structure holding byte arrays can. Nothing about int arrays makes them harder to rank than byte arrays. They are just not covered.

The rule to extend is already spelled out in the byte[] branch. Integer.compare runs on the two lengths first. Only if the lengths are equal does the loop look for the first index where the values differ, and the sign of that difference is the answer. Equal contents give 0. I want every other array kind to follow exactly this shape, so that arrays of one kind are ordered as predictably as byte arrays are now.

For the primitive kinds I add one small static helper each: int, long, short, char, boolean, float and double. Each does the length comparison and then the element loop, using the boxed type's static compare method. Those are Integer.compare, Long.compare, Short.compare, Character.compare, Boolean.compare, Float.compare and Double.compare.

For float and double this choice matters. The existing Comparable path already ranks a lone Float or Double value through compareTo. Float.compareTo agrees with Float.compare, and Double.compareTo agrees with Double.compare. Under those methods NaN ranks above every other value, two NaNs tie, and -0.0 ranks below 0.0. Using the same methods for array elements means a float inside an array is ordered just as a loose Float already is. Using the < operator would break that: NaN would tie with everything, and the order would stop being transitive.

Object arrays need one more thought. String[], Integer[] and arrays of lists all match the Object[] check. Their elements can be anything the deep ordering understands, so each pair of elements goes through DeepOrder.COMPARATOR. The Set branch in this case already compares elements that way, and DeepOrder probably does the same for lists. This keeps nesting consistent: an array of lists, or an Object[] holding int arrays, compares deeply all the way down.

I considered java.lang.reflect.Array instead. It could cover every array kind in one generic loop by boxing each element and sending it back through the comparator. That is shorter, but it boxes every element and hides the element type. It also reads nothing like the explicit byte loop the case already has. Separate helpers keep each kind's comparison visible and avoid reflection.

I also considered rewriting the byte[] branch to use a helper of the same shape. Its current loop is correct, and the existing tests pin its behaviour, including the signed treatment of 0x80. I leave it as it stands, and its comment keeps describing byte arrays. The new branches sit right after it and before the Comparable cast.

Placing the branches there has two effects. Only values that would otherwise have thrown are affected. Lists, sets, maps, byte arrays, nulls and comparables all take the same path as before. The Object[] check comes after the primitive checks, although the order among them barely matters, since a primitive array is never an Object[].

The type checks look only at first, just as the List, Map and byte[] branches do. So an int[] compared with a long[] still throws ClassCastException, this time from the cast to int[]. The same happens when an Object[] is compared with a List. That matches what a byte[] against an int[] does today. I update the comment at the top of compare so it says that for type 9 arrays must be of matching kinds. I also state the rule at the new branches. The comment before the Comparable cast stays true, because "any other non-null value" now simply means fewer values.

A few examples show the difference. Comparing new int[]{1, 2} with new int[]{1, 3} throws ClassCastException today. Afterwards the lengths tie at 2, index 0 ties, and Integer.compare(2, 3) at index 1 gives -1. Comparing new long[]{7} with new long[]{1, 1} gives -1 by length alone, even though 7 is the larger element. That mirrors the existing byte test, where {5} ranks before {0, 0}.

Two more examples cover object and floating-point arrays. For String[] {"b"} against String[] {"a"}, DeepOrder.COMPARATOR compares "b" with "a" through compareTo and the result is positive. For double[] {-0.0} against double[] {0.0}, Double.compare gives -1. For double[] {NaN} against double[] {NaN}, the result is 0.

Empty arrays of the same kind tie at 0, because the lengths are equal and the loop never runs. Arrays nested inside lists or map values now order wherever they used to throw, which widens what DeepOrder can rank without touching any result it already produces. Object arrays that contain themselves would recurse without end. Lists and maps have the same risk today, and I accept it.

Tests should cover a length difference and an element difference for int and long arrays. They should also cover a String[] element difference and an Object[] holding nested int arrays. The float and double cases need the NaN tie and -0.0 ranking below 0.0. One more test should check that an int[] compared with a long[] still throws ClassCastException. The existing byte, list, set and map assertions should pass unchanged.

@@ -34,7 +34,7 @@
     public final int compare(Object first, Object second) {
         // The type chosen at construction fixes the argument class: CountdownItem, RawTodo,
         // PrefetchTask, File, Map.Entry with Integer keys, ColumnRecord, IndexRecord, or any value for 9. A mismatched argument
-        // throws ClassCastException.
+        // throws ClassCastException; for 9 that includes two arrays of different kinds.
         switch (this.type) {
             case 0:
                 {
@@ -135,7 +135,8 @@
                 return ComparisonsKt.compareValues(((IndexRecord) first).name, ((IndexRecord) second).name);
             case 9:
                 {
-                    // Deep comparison of nulls, lists, sets, maps, byte arrays and comparables
+                    // Deep comparison of nulls, lists, sets, maps, primitive and object arrays and
+                    // comparables
                     int result = 0;
                     if (first != null || second != null) {
                         // -1 is the answer when first is null and second is not; it is overwritten
@@ -180,6 +181,35 @@
                                     }
                                     return result;
                                 }
+                                // Other arrays follow the byte array rule: length first, then the
+                                // first differing element. second must be an array of the same
+                                // kind, otherwise the cast throws ClassCastException.
+                                if (first instanceof int[]) {
+                                    return compareInts((int[]) first, (int[]) second);
+                                }
+                                if (first instanceof long[]) {
+                                    return compareLongs((long[]) first, (long[]) second);
+                                }
+                                if (first instanceof short[]) {
+                                    return compareShorts((short[]) first, (short[]) second);
+                                }
+                                if (first instanceof char[]) {
+                                    return compareChars((char[]) first, (char[]) second);
+                                }
+                                if (first instanceof boolean[]) {
+                                    return compareBooleans((boolean[]) first, (boolean[]) second);
+                                }
+                                if (first instanceof float[]) {
+                                    return compareFloats((float[]) first, (float[]) second);
+                                }
+                                if (first instanceof double[]) {
+                                    return compareDoubles((double[]) first, (double[]) second);
+                                }
+                                if (first instanceof Object[]) {
+                                    // Elements go through DeepOrder.COMPARATOR, so nested lists,
+                                    // maps and arrays compare deeply.
+                                    return compareObjects((Object[]) first, (Object[]) second);
+                                }
                                 // Any other non-null value must be Comparable to second, otherwise
                                 // the cast throws ClassCastException.
                                 return ((Comparable) first).compareTo((Comparable) second);
@@ -228,4 +258,123 @@
                 }
         }
     }
+
+    // The array helpers below rank by length first, then by the first differing element, as
+    // case 9 does for byte arrays. Equal contents give 0.
+    private static int compareInts(int[] values, int[] otherValues) {
+        int bySize = Integer.compare(values.length, otherValues.length);
+        if (bySize != 0) {
+            return bySize;
+        }
+        for (int index = 0; index < values.length; index++) {
+            int byValue = Integer.compare(values[index], otherValues[index]);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareLongs(long[] values, long[] otherValues) {
+        int bySize = Integer.compare(values.length, otherValues.length);
+        if (bySize != 0) {
+            return bySize;
+        }
+        for (int index = 0; index < values.length; index++) {
+            int byValue = Long.compare(values[index], otherValues[index]);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareShorts(short[] values, short[] otherValues) {
+        int bySize = Integer.compare(values.length, otherValues.length);
+        if (bySize != 0) {
+            return bySize;
+        }
+        for (int index = 0; index < values.length; index++) {
+            int byValue = Short.compare(values[index], otherValues[index]);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareChars(char[] values, char[] otherValues) {
+        int bySize = Integer.compare(values.length, otherValues.length);
+        if (bySize != 0) {
+            return bySize;
+        }
+        for (int index = 0; index < values.length; index++) {
+            int byValue = Character.compare(values[index], otherValues[index]);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return 0;
+    }
+
+    // false ranks before true
+    private static int compareBooleans(boolean[] values, boolean[] otherValues) {
+        int bySize = Integer.compare(values.length, otherValues.length);
+        if (bySize != 0) {
+            return bySize;
+        }
+        for (int index = 0; index < values.length; index++) {
+            int byValue = Boolean.compare(values[index], otherValues[index]);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return 0;
+    }
+
+    // Float.compare matches Float.compareTo on boxed values: NaN ranks above everything and
+    // two NaNs tie, while -0.0 ranks below 0.0.
+    private static int compareFloats(float[] values, float[] otherValues) {
+        int bySize = Integer.compare(values.length, otherValues.length);
+        if (bySize != 0) {
+            return bySize;
+        }
+        for (int index = 0; index < values.length; index++) {
+            int byValue = Float.compare(values[index], otherValues[index]);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return 0;
+    }
+
+    // Same NaN and signed zero handling as compareFloats
+    private static int compareDoubles(double[] values, double[] otherValues) {
+        int bySize = Integer.compare(values.length, otherValues.length);
+        if (bySize != 0) {
+            return bySize;
+        }
+        for (int index = 0; index < values.length; index++) {
+            int byValue = Double.compare(values[index], otherValues[index]);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return 0;
+    }
+
+    // Elements are ranked deeply with DeepOrder.COMPARATOR, as set elements are in case 9
+    private static int compareObjects(Object[] values, Object[] otherValues) {
+        int bySize = Integer.compare(values.length, otherValues.length);
+        if (bySize != 0) {
+            return bySize;
+        }
+        for (int index = 0; index < values.length; index++) {
+            int byValue = DeepOrder.COMPARATOR.compare(values[index], otherValues[index]);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return 0;
+    }
 }
